When the info page asks to close, the back event goes out immediately while the sheet is still fully open, so the sheet never slides away first and probably just vanishes.

A close action from the page should slide the sheet out, and the same back event, unchanged, should be sent once the sheet is hidden. While the sheet is sliding out, further taps on the page, including web links, should do nothing, so that one close gives one event. If the user interrupts the slide, the page must be able to ask to close again.

Today onButtonClick is a plain pass-through: every event the page raises goes straight to onEvent. That includes OnInfoScreenBack, which is what a close action from the page becomes. At that moment nothing has told bottomSheetState to move, so the handler hears about the close while the sheet is still expanded. The comment above ModalBottomSheet says the event handler decides visibility, so the handler probably stops composing InfoScreen as soon as the event arrives. In that case the sheet disappears in a single frame.

A swipe or a back press does not have this problem, because ModalBottomSheet animates its own dismissal and calls onDismissRequest only after the sheet is hidden. Material 3 leaves it to the caller to run hide() when a button inside the content closes the sheet. This screen never does that, and that omission is the whole cause. The sheet's own dismissal therefore needs no change.

The order I want is to hide first and send second. hide() is a suspend function, so it needs a coroutine. I could launch it from the click callback, but then I would also have to keep the job in order to recognise a second tap. Holding the requested event in state is simpler: pendingCloseEvent is null when nothing is happening and holds the OnInfoScreenBack while the sheet slides out. A LaunchedEffect keyed on that value runs hide() and then passes the event on. The same value tells the two page callbacks whether a close is under way, so no separate flag can drift out of step with it.

I put the effect in a small private composable, HideSheetBeforeClose, so that InfoScreen still reads as the sheet and its wiring. InfoHomePage keeps its signature and goes on reporting events through onButtonClick. The interception belongs in InfoScreen because that is where the sheet state lives.

Take one tap on close. Under the present lines, onEvent receives the OnInfoScreenBack during the tap itself, with the sheet expanded. Under the new lines the tap only moves pendingCloseEvent from null to that event, the effect suspends in hide(), and onEvent receives the same event object after hide() returns. A second tap during the slide would be a second OnInfoScreenBack if it were still passed through. With pendingCloseEvent non-null it is ignored, so the handler gets one event.

Web links need the same rule, because the page now stays on screen for the length of the animation after a close was requested. A tap with the title "Rules" and showClose set to true still sends OpenWebView with those values when pendingCloseEvent is null. During the slide it sends nothing; otherwise a web view could open just before the back event arrives. Any other event the page might raise through onButtonClick is forwarded at once, as now, unless a close is pending.

Interruption is the case that needs the most care. If the user grabs the sheet while it slides out, the drag takes over the sheet's movement and hide() ends with a CancellationException. The call that sends the event is then skipped, which is right, because the sheet may settle open again. The finally block still resets pendingCloseEvent to null, so the page is not left ignoring taps. If the gesture ends up hiding the sheet instead, the sheet's own dismissal reports the close, and there is again only one event. confirmValueChange always returns true, so it never refuses the move to hidden.

The effect can outlast a recomposition that brings a new onEvent, so it reads the handler through rememberUpdatedState and calls the current one when the slide ends. If InfoScreen leaves the composition in the middle of the slide, the effect is cancelled and no event is sent. I accept that, since the screen has then already been taken away by someone else. The visible cost is that the back event arrives later than before by the length of the animation, so it is worth checking that no handler depends on getting it during the tap.

A Compose test should pin down the order and the count. With the clock paused, a close action from the page should produce no event until the animation has finished, and then exactly one OnInfoScreenBack with the navigation method it was raised with. A second close or a web link tap during the slide should add nothing. With no close pending, a web link tap should still send OpenWebView at once. A further case should drag the sheet back up in mid-slide, expect no event, and then confirm that a new close action works.

@@ -2,8 +2,9 @@
  * Shows an info page inside a modal bottom sheet and turns the page's actions into racing form
  * assistant events sent to one handler. The sheet opens fully expanded, with no drag handle and a
  * transparent scrim. Dismissing the sheet and any close action from the page both send an info
- * screen back event. Web link taps send an open web view event carrying the title, URL and close
- * flag.
+ * screen back event. A close action from the page slides the sheet out first and sends its event
+ * once the sheet is hidden. Web link taps send an open web view event carrying the title, URL and
+ * close flag. Page taps are ignored while such a close is sliding the sheet out.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.info
 
@@ -14,9 +15,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.dravito.mobile.racing.form.assistant.domain.analytics.RacingFormAssistantDisclaimerCloseNavMethod
@@ -36,6 +43,15 @@
         confirmValueChange = { true }
     )
 
+    // Holds a close action from the page while the sheet slides out, and is null otherwise.
+    var pendingCloseEvent by remember { mutableStateOf<RacingFormAssistantEvent.OnInfoScreenBack?>(null) }
+    HideSheetBeforeClose(
+        sheetState = bottomSheetState,
+        pendingCloseEvent = pendingCloseEvent,
+        onSheetHidden = onEvent,
+        onFinished = { pendingCloseEvent = null }
+    )
+
     // Dismissal is reported as closing the info screen, and the event handler decides visibility.
     // Keying remember on onEvent keeps the callback stable until onEvent changes.
     ModalBottomSheet(
@@ -48,10 +64,23 @@
         properties = ModalBottomSheetProperties(ModalBottomSheetDefaults.properties.securePolicy),
         content = {
             val navigationBarInsetPaddingModifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-            val onButtonClick = remember(onEvent) { { event: RacingFormAssistantEvent -> onEvent(event) } }
+            // Both callbacks do nothing while a close is pending, so one close gives one event.
+            val onButtonClick: (RacingFormAssistantEvent) -> Unit = remember(onEvent) {
+                { event ->
+                    if (pendingCloseEvent == null) {
+                        if (event is RacingFormAssistantEvent.OnInfoScreenBack) {
+                            pendingCloseEvent = event
+                        } else {
+                            onEvent(event)
+                        }
+                    }
+                }
+            }
             val onWebViewButtonClick = remember(onEvent) {
                 { title: String, url: String, showClose: Boolean ->
-                    onEvent(RacingFormAssistantEvent.OpenWebView(title, url, showClose))
+                    if (pendingCloseEvent == null) {
+                        onEvent(RacingFormAssistantEvent.OpenWebView(title, url, showClose))
+                    }
                 }
             }
             InfoHomePage(
@@ -61,6 +90,31 @@
             )
         }
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideSheetBeforeClose(
+    sheetState: SheetState,
+    pendingCloseEvent: RacingFormAssistantEvent.OnInfoScreenBack?,
+    onSheetHidden: (RacingFormAssistantEvent.OnInfoScreenBack) -> Unit,
+    onFinished: () -> Unit
+) {
+    // The slide can outlast a recomposition, so the effect always calls the latest callbacks.
+    val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(pendingCloseEvent) {
+        if (pendingCloseEvent != null) {
+            // A drag during the slide cancels hide(). The event is then not sent, and finishing
+            // lets the page ask to close again.
+            try {
+                sheetState.hide()
+                currentOnSheetHidden(pendingCloseEvent)
+            } finally {
+                currentOnFinished()
+            }
+        }
+    }
 }
 
 @Composable
